Listeners queued for a user's detail cannot be withdrawn. Once a screen or helper hands a listener to the manager it stays queued until the outcome for that user id arrives, even if the caller has gone away in the meantime. It is then called with a result nobody wants, and it keeps its owner reachable until then. A listener queued twice is also called twice. Callers need a way to withdraw a listener they queued, either for one user id or for every id they queued it under, before the outcome is delivered.

Today `addDetailCallback` is the only way into `pendingCallbacks`. It skips user id 0 and null listeners. Under `lock` it finds or creates the list for the id and appends the listener. Its own comment says a listener added twice is kept twice and called twice. `notifyDetailCallbacks` submits a `UserDetailCallbackNotifier` to the pool. By the comment on `lock`, that notifier reads and empties the pending list for the id under the same lock. Nothing else in the class touches the sparse array, so a queued listener has exactly one way out: being called.

That is the gap. In the program, the name resolver queues a `NameDetailListener` and then calls `requestUserDetail(pid, 0)`. Whatever owns that listener has no say over its lifetime afterwards. If the request is slow, or the outcome never comes for that id, the listener and everything it captures stay in the map. When the outcome does come, the listener runs for a caller that may no longer care. The feature I want is the missing counterpart to `addDetailCallback`.

I am adding two public methods. `removeDetailCallback(int userId, UserDetailListener helper)` withdraws a listener from one id's queue. `removeDetailCallbacks(UserDetailListener helper)` withdraws it from every id's queue, for a caller that queued one listener for many ids and wants to drop all of them at once. The first returns a boolean saying whether anything was still pending. The second returns how many copies it removed. Both return values are cheap and useful: a caller can tell whether it won the race against the notifier, and a test can assert exactly what happened.

Duplicates are the first design question. The existing comment makes a point that a listener added twice is kept twice. If removal took out only one copy, a caller that queued the same listener twice would have to call remove twice and still could not know when it was done. I remove every copy in one call. That matches what "withdraw this listener" means to a caller, and it makes the duplicate behaviour of `addDetailCallback` harmless for anyone who removes.

The second question is how to match. `List.remove(Object)` would use `equals`, and I cannot rule out a listener class that defines equality by its fields. Two `NameDetailListener` instances for the same pid would then be confused with each other, and one caller could withdraw another caller's listener. So matching is by identity. A small private static helper walks the list with an `Iterator`, removes each entry that is `==` to the given listener, and returns the count. Both public methods share it. This needs `java.util.Iterator`, which is the only new import.

Empty lists come next. After a removal, if a user id's list is empty, I drop the key from `pendingCallbacks`. Otherwise the map keeps growing with empty lists for ids nobody waits on any more. `addDetailCallback` already recreates a list when the key is missing, so a later add for that id still works. The notifier very probably copes with a missing key too, since `notifyDetailCallbacks` can be called for ids nobody queued a listener for. That is still worth checking in the notifier. In the single-id method I use `pendingCallbacks.remove(userId)`. In the all-ids method I walk the array from `size() - 1` down to 0, read entries with `valueAt(i)` and drop them with `removeAt(i)`. Walking backwards keeps the indices still to be visited valid after a removal.

Guard conditions follow `addDetailCallback`. User id 0 and a null listener are never stored, so `removeDetailCallback` returns false for either without taking the lock. `removeDetailCallbacks` returns 0 for a null listener. An id with no list at all returns false. None of these throw. That keeps removal safe to call from teardown code that does not track whether it ever queued anything.

The race with the notifier is real and has to be documented, not hidden. Both methods do all their work under `lock`, the same lock the notifier takes when it empties the list. So each call sees either the list before the notifier emptied it or the list after. If removal wins, the listener is gone and will not be called for that outcome. If the notifier wins, the list is already empty or its listeners are already taken, and removal returns false or 0. The caller then learns that the listener may still run, or already has. I say this in the javadoc rather than promising more than the lock can give.

A worked example. Listener L is queued twice for user 123, so `pendingCallbacks` holds 123 → [L, L]. Today the only thing that can happen is that the notifier for 123 calls L twice. With the new code, `removeDetailCallback(123, L)` takes both copies out, finds the list empty, drops key 123 and returns true. A later `notifyDetailCallbacks(0, 123, detail)` then probably finds nothing to call. A second `removeDetailCallback(123, L)` returns false, because the key is gone.

A second example covers the all-ids path. The map holds 123 → [L] and 456 → [L, M]. `removeDetailCallbacks(L)` removes one copy from each list and returns 2. It drops key 123 because that list is now empty, and leaves 456 → [M] untouched. M is a different object, so identity matching never touches it even if M and L happen to be equal by `equals`. `removeDetailCallback(0, L)` returns false without looking at the map at all.

Some things stay as they are. `addDetailCallback` keeps its guards and its append behaviour; only its comment grows a clause pointing to the new way out. `getUserDetail`, `requestUserDetail`, `notifyDetailCallbacks` and the static helpers are untouched. Every existing call site compiles and behaves as today, because nothing existing changes signature and the new methods only act when someone calls them.

Comments need mending. The class header says `notifyDetailCallbacks` hands the outcome to the listeners queued by `addDetailCallback`. That is no longer the whole story, so it now says the listeners queued there and not withdrawn since. The comment on `lock` says it guards `pendingCallbacks`, which the notifier reads and empties. It now also names `addDetailCallback` and the two remove methods as writers under the same lock. The helper's javadoc notes that callers must hold `lock`, since it changes a list that lives in the shared map.

I considered other shapes. One was a single method that took only the listener. But the per-id version is the natural mirror of `addDetailCallback`, and it avoids a full scan of the array in the common case. Another was returning nothing. That would leave callers unable to tell whether they beat the notifier, which matters exactly when the listener touches UI that is going away. A third was a token returned from `addDetailCallback`, which would change a public signature that the name resolver already relies on. That is not worth it when identity already serves as the token.

A test should pin down several behaviours. Adding a listener twice and removing it once leaves nothing pending and returns true. Removing again returns false. Removal with id 0 or a null listener returns false and leaves the map alone. Identity matching leaves an equal but distinct listener queued. `removeDetailCallbacks` returns the total count across ids and drops only the keys whose lists became empty. After a removal, a notification for that id does not reach the withdrawn listener.

@@ -3,7 +3,8 @@
  * a fixed detail for user id 10000; for other ids it reads the memory cache, then the database,
  * caching what it finds. requestUserDetail goes through ServiceHelper.verifyToken.
  * notifyDetailCallbacks later hands the outcome, on a pool thread, to the listeners queued by
- * addDetailCallback. The static helpers post detail updates through HandlerManager and start
+ * addDetailCallback and not withdrawn since through removeDetailCallback or
+ * removeDetailCallbacks. The static helpers post detail updates through HandlerManager and start
  * UserDetailLoadTask lookups.
  */
 package cn.Velmeria.PhonePlus.service;
@@ -20,6 +21,7 @@
 import cn.Velmeria.PhonePlus.service.push.UserDetailListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -50,7 +52,7 @@
     public void addDetailCallback(int userId, UserDetailListener helper)
     {
         // User id 0 and null listeners are ignored. A listener added twice is kept twice and
-        // called twice.
+        // called twice, unless removeDetailCallback or removeDetailCallbacks withdraws it first.
         if(userId != 0 && helper != null)
         {
             synchronized(lock)
@@ -64,6 +66,66 @@
                 list.add(helper);
             }
         }
+    }
+
+    /**
+     * Withdraws a listener queued by addDetailCallback for userId before the outcome reaches it.
+     * Every copy of the listener is removed, matched by identity, so a listener added twice is
+     * withdrawn in one call. Returns true if at least one copy was still pending. Once the
+     * notifier has taken the pending listeners for userId, nothing is left to withdraw and this
+     * returns false; the listener may then still be called.
+     */
+    public boolean removeDetailCallback(int userId, UserDetailListener helper)
+    {
+        if(userId == 0 || helper == null)
+        {
+            return false;
+        }
+        synchronized(lock)
+        {
+            List<UserDetailListener> list = pendingCallbacks.get(userId);
+            if(list == null)
+            {
+                return false;
+            }
+            int removed = removeListener(list, helper);
+            if(list.isEmpty())
+            {
+                pendingCallbacks.remove(userId);
+            }
+            return removed > 0;
+        }
+    }
+
+    /**
+     * Withdraws every pending copy of a listener, whatever user id it was queued for, for callers
+     * that queue one listener for several ids. Returns the number of copies removed. User ids
+     * left with no listener are dropped.
+     */
+    public int removeDetailCallbacks(UserDetailListener helper)
+    {
+        if(helper == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(lock)
+        {
+            for(int i = pendingCallbacks.size() - 1; i >= 0; i--)
+            {
+                List<UserDetailListener> list = pendingCallbacks.valueAt(i);
+                if(list == null)
+                {
+                    continue;
+                }
+                removed += removeListener(list, helper);
+                if(list.isEmpty())
+                {
+                    pendingCallbacks.removeAt(i);
+                }
+            }
+        }
+        return removed;
     }
 
     public UserDetail getUserDetail(int uid)
@@ -136,10 +198,31 @@
         }
     }
 
+    /**
+     * Removes every entry of list that is the same object as helper and returns how many went.
+     * Identity is used so that listeners with their own equals are not mixed up. Callers hold
+     * lock.
+     */
+    private static int removeListener(List<UserDetailListener> list, UserDetailListener helper)
+    {
+        int removed = 0;
+        Iterator<UserDetailListener> iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == helper)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static UserDetailManager instance;
     /**
-     * Guards pendingCallbacks, which UserDetailCallbackNotifier also reads and empties under this
-     * lock.
+     * Guards pendingCallbacks, which addDetailCallback, removeDetailCallback and
+     * removeDetailCallbacks change and UserDetailCallbackNotifier also reads and empties under
+     * this lock.
      */
     Object lock;
     SparseArray<List<UserDetailListener>> pendingCallbacks;
